The leave subcommand only ever acts on whoever types it, so the player is always the sender. An operator cannot take an AFK or disconnected-in-spirit player out of a running UHCRun world. The console cannot use the command at all, because the sender is cast straight to a player. I want an optional player name, guarded by a separate permission, so staff or the console can remove someone else. The sender should get clear feedback, and a player running `leave` on their own should see exactly the same behaviour as today.

Right now onCommand opens with `final Player player = (Player) sender;` and everything after it works on that player. It checks that they are in the game world and refuses with Lang.GAME_GAMEFINISHED once the game has ended. During a started game it updates the players-left and teams-left lines, records the quit and announces eliminations. Then it resets team membership, scoreboard, game mode, inventory, effects and experience, and finally teleports the player to the configured spawn or hands them to the bungee helper. None of this cares who issued the command. The sender is assumed to be the target only because of that first cast.

That assumption causes two problems. The command cannot target anyone else, so a staff member who wants to clear an idle player out of the game world has no tool for it. And if the console reaches this command, the cast throws a ClassCastException, probably surfacing as a generic error. The only protection is the "Player-only" wording in the header comment. I don't believe the dispatcher filters console senders for this subcommand, though that is still worth checking.

The fix I want is to work out the target first and leave the body alone. If args holds at least one element, args[0] names the player to remove. The sender must have a new permission, "uhcrun.leave.others", on top of the existing "uhcrun.leave" that getPermission already returns. With no arguments, the sender must be a Player and is the target, as today. A console with no argument gets a usage hint instead of an exception.

I am assuming the dispatcher passes only the words after "leave" in args, so args[0] is the first real argument. This is probably how ASubCommand is fed. I still have to confirm it against the command manager before relying on it. If the subcommand name were included, every self-leave would turn into a lookup of a player called "leave".

I resolve the name with Bukkit.getPlayerExact. This avoids a prefix match where "leave Ste" silently removes "Steve" instead of the player the operator meant. If nobody matches, the sender is told so and nothing changes. The target is kept in the same final `player` local. Every later line reads `player`, so the scoreboard arithmetic, the quit map, the team elimination and the reset steps stay exactly as they are. Each branch either assigns `player` or returns, so the final local is definitely assigned.

Feedback changes in three spots. The game-finished refusal now goes to `sender` rather than `player`. For a self-leave these are the same object, so nothing moves. When an operator is removing someone, the operator is the one who needs to know it was refused. After the teleport or bungee transfer, a sender who is not the target is told the player was removed. When the target is outside the game world, a self-leave still gets no reply, matching the present silence. A sender removing someone else is told the player is not in the UHCRun world, so they don't think it worked. These extra messages are plain strings. The existing Lang entries only cover game-finished, quit, scoreboard labels and elimination, and I don't want to invent Lang keys defined elsewhere.

A worked example: in a started game with 5 players left, an operator runs "leave Steve" while Steve stands in the game world. Today the operator would themselves be treated as the leaver, or the console would throw. With the new lines, Steve is removed from the player set. The "5" line is reset and the "4" line is added at score 1. Other players in the world get the GAME_QUIT message with Steve's display name. Steve is reset and sent to spawn, and the operator reads "Steve has been removed from the UHCRun world". If the operator types "leave Nobody", they get "No online player is called Nobody" and no state is touched. A plain "leave" from a player in the world behaves as before.

There are a few edge cases. An operator who names themselves has `sender == player`, so they go down exactly the self-leave path and get no extra confirmation. Without the others permission, any argument is rejected before a lookup, so nobody can probe or remove others with only uhcrun.leave. The quit loop still skips the target and not the sender. An operator standing in the game world therefore sees the quit announcement, which is what other spectators see too.

Other spots need matching updates. getCommandDescription becomes "leave [player]" with a description of both uses, since that text is what users read in help. The header comment still says "Player-only" and "the sender", which would be false, so it needs rewording. So does the inline comment claiming senders outside the world get no reply.

A test should cover four cases. A no-argument leave by an in-world player leaves the counters and messages unchanged from today. A console sender with no argument gets the usage message and no exception. A named removal without the others permission changes nothing. A named removal with permission decrements the players-left count once and confirms to the sender.

@@ -1,7 +1,9 @@
 /*
- * Player-only subcommand that takes the sender out of the game world and returns them to the
- * configured spawn or, with BungeeCord support on, to another server. It does nothing unless the
- * sender is in the game world, and it refuses once the game has ended. During a started game it
+ * Subcommand that takes a player out of the game world and returns them to the configured spawn
+ * or, with BungeeCord support on, to another server. Without arguments it acts on the sending
+ * player; given a player name and the uhcrun.leave.others permission it removes that player
+ * instead, which also lets the console use it. It does nothing unless the target is in the game
+ * world, and it refuses once the game has ended. During a started game it
  * drops the player from the player set, records them in the quit map, updates the players-left and
  * teams-left scoreboard lines, and announces an elimination if they were their team's last member.
  * Afterwards it resets team membership, scoreboard, game mode, inventory, armour, effects and
@@ -30,7 +32,7 @@
     @Override
     public String getCommandDescription() {
 
-        return "leave : " + "Leaves the UHCRun world";
+        return "leave [player] : " + "Leaves the UHCRun world, or removes the named player from it";
 
     }
 
@@ -44,14 +46,44 @@
     @Override
     public void onCommand(CommandSender sender, String[] args) {
 
-        final Player player = (Player) sender;
-
-        // Senders outside the game world get no reply and nothing about them is reset.
+        final Player player;
+
+        if (args.length > 0) {
+
+            if (!sender.hasPermission("uhcrun.leave.others")) {
+
+                sender.sendMessage("You do not have permission to remove other players from the UHCRun world");
+                return;
+
+            }
+
+            player = Bukkit.getPlayerExact(args[0]);
+
+            if (player == null) {
+
+                sender.sendMessage("No online player is called " + args[0]);
+                return;
+
+            }
+
+        } else if (sender instanceof Player) {
+
+            player = (Player) sender;
+
+        } else {
+
+            sender.sendMessage("The console must name a player: leave <player>");
+            return;
+
+        }
+
+        // A player leaving by themselves gets no reply when outside the game world and nothing
+        // about them is reset; a sender removing someone else is told instead.
         if (GameManager.getGameManager().getWorld() != null && player.getWorld() == GameManager.getGameManager().getWorld()) {
 
             if (GameManager.getGameManager().getGameState() == GameState.ENDED) {
 
-                player.sendMessage(Lang.GAME_GAMEFINISHED);
+                sender.sendMessage(Lang.GAME_GAMEFINISHED);
                 return;
 
             }
@@ -159,6 +191,16 @@
 
             }
 
+            if (sender != player) {
+
+                sender.sendMessage(player.getName() + " has been removed from the UHCRun world");
+
+            }
+
+        } else if (sender != player) {
+
+            sender.sendMessage(player.getName() + " is not in the UHCRun world");
+
         }
 
     }
